The update UI is hard to change safely because the same things are spelled out again and again. The version text "1.3.3" is written four times across the three methods, and the effect key 190 twice. The size line and the forced-update caption repeat the same spacing-and-style code. The two remembered controller callbacks in UpdateSheet are near-identical blocks. Each should live in one place, so that bumping the version or adjusting the secondary line style is a single change. What callers see must stay the same: the same texts, the same callbacks and the same skipping behaviour.

All three composables in this file carry the same literal "1.3.3". UpdateDetails compares it through composer.f in its skip check and passes it as the first argument of the update_version format resource. UpdateStateContent compares it for its own second slot. UpdateSheet compares it for its third slot. The number 190 appears twice in UpdateSheet: once in composer.d(190) for the slot in bits 4-6, and once as the Integer key handed to w0.d_2.d. If the version moves to a new value and one copy is missed, a slot compares against a different string than the one shown. Nothing would catch that.

I want one constant for each. VERSION_STRING holds "1.3.3". EFFECT_KEY holds 190, named for what the surrounding comment says it is: the key next to the controller in w0.d_2.d. composer.f compares by equality, and a static final String holding the same literal is the same interned instance anyway, so every comparison gives the same answer as today. Integer num = EFFECT_KEY boxes to the same 190.

The second kind of duplication is inside UpdateDetails. Two blocks build a secondary line in the same way. The size line and the forced caption each emit c0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 4), composer) and then call t0.E1.b with a long row of defaults, the style read from ((t0.J1_2) composer.k(t0.K1_2.a)).l, and the mask 65534. I pull that into a private secondaryLine(text, modifier, composer). The comment on the forced caption already says it shares the element and the style of the size line, so the helper states that sameness in code rather than in prose.

The megabyte formatting inside the size branch is the bulkiest part of the method. It fills three one-element Object arrays and uses Arrays.copyOf only to pass a single value to String.format. I move it into sizeText(long, composer), which returns the finished size-line text. It opens the same composer.Q(386919633) group around the number formatting and the update_size_mb lookup, and closes it with composer.p(false) before resolving update_size, just as the present lines do. String.format(Locale.getDefault(), "%.1f", megabytes) boxes the double through varargs, which is what the copied array did. After that, nothing in the file uses java.util.Arrays, so its import goes.

One ordering detail changes. Today the spacer element is emitted first, and the string groups run after it. With secondaryLine taking the finished text as an argument, sizeText runs before the spacer. The same applies to the update_forced lookup. Both orders are fixed and repeat identically on every run, so the slot table stays consistent between compositions, and the visible layout is the same: a 4-wide spacer followed by the text. I considered passing a deferred text provider so the order could stay exactly as it is. The file has no plain function type I could build one from without guessing at interfaces defined elsewhere, so taking a String is the honest choice.

The layout-node setup in UpdateDetails covers the composite key hash, the local map, the materialized modifier, node creation or reuse, the three w0.d_2.V calls and the conditional key-hash write. That is a dozen lines of plumbing sitting between the version lookup and the start of the method. I move it into startLayoutNode(measurePolicy, modifier, composer). The measure policy is still computed in the caller first, through c0.u_2.a(c0.j_2.c, I0.b_2.Y, composer, 0), so the sequence of composer calls stays the same: measure policy, then composer.P, composer.m(), I0.a_2.d, composer.U(), and so on. The helper leaves the node open. The existing composer.p(true) at the end of the body still closes it, and the helper's comment says so.

In UpdateSheet, the two callback blocks differ only in the group key (-1644772160 and -1644770788), the method name, and the last StateActions argument (7 and 8). Each opens a group, asks composer.h(controller), reads composer.G(), builds a StateActions when the controller changed or the slot holds w0.l_2.a, stores it with composer.a0, casts it through M6.g_2 and closes the group. rememberControllerAction(controller, groupKey, name, id, composer) does exactly that. It builds the signature as name + "()V", so "startUpdate" still yields "startUpdate()V" and "dismiss" yields "dismiss()V". The local empty is still needed for the ControllerEffect check above, so it stays.

I am deliberately not folding the bitmask computations into a helper, even though the slot pattern repeats in every method. Each composer.f or composer.h call must only run when the caller left that slot empty, because those calls read and advance the slot table. A helper that took the comparison result as a boolean would evaluate it eagerly and shift every following slot. Keeping those conditionals inline is the only safe shape.

The two t0.n1_2.a dialog calls in UpdateStateContent also look alike, but they differ in their first argument, the dismiss button, the title, the body, the changed bits and the default mask (16276 against 16284). A shared helper would need almost every parameter passed through, which gains nothing. UpdateStateContent therefore only picks up VERSION_STRING.

Take a release of 5,242,880 bytes with versionName "2.0" and no forced flag. Today, O3.U4_2.b returns the byte count, which divided by 1.048576E06 gives 5.0 and formats as "5.0". That text fills update_size_mb, that result fills update_size, and the line is drawn after a 4-wide spacer. The version line formats update_version with "1.3.3" and "2.0". Under the new code, sizeText produces the same "5.0" inside the same 386919633 group and the same two resource lookups. secondaryLine draws it with the same style and mask, and the version line passes VERSION_STRING, which is "1.3.3", with "2.0".

Take instead details with a null versionName, a null sizeBytes and forceUpdate true. The version falls back to the A.l_2.h resource as before. The size group -86219901 opens and closes empty. The caption group -86211446 resolves update_forced and hands it to secondaryLine. The result is the same spacer and the same styled text, with the lookup now running just before the spacer instead of just after it.

The public signatures of UpdateSheet, UpdateStateContent and UpdateDetails do not change. Callers pass UpdateSheet the flags flags >> 21 & 0xe | 0x1b8 and route UpdateSheet and UpdateDetails through DispatchInvoker with updated flags. All of that keeps compiling and reaches the same bodies. The restart objects at the end of each method are untouched.

A test should pin down the rendered texts for the cases above: the version line with and without versionName, the size line for a few byte counts including zero, and the caption only when forceUpdate is set. It should also check that the two callbacks from UpdateSheet still invoke startUpdate and dismiss on the controller and are reused across recompositions while the controller is unchanged. A recomposition test with an identical UpdateInfo should confirm that UpdateDetails still skips through composer.L(), which shows the VERSION_STRING comparison lands in the same slot as before.

@@ -9,7 +9,6 @@
  */
 package app.alerts;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 import app.di.DispatchInvoker;
@@ -30,6 +29,11 @@
 import ru.solvidor.app.R;
 
 public abstract class AppUpdateComposables {
+    // The version string shown beside versionName and compared in every method's version slot.
+    private static final String VERSION_STRING = "1.3.3";
+    // The key that UpdateSheet hands to w0.d_2.d next to the controller.
+    private static final int EFFECT_KEY = 190;
+
     public static final void UpdateDetails(UpdateInfo details, w0.o_2 composer, int changed) {
         composer.S(-1350464310);
         int dirty;
@@ -44,32 +48,15 @@
         // Mask 0x13 keeps bit 0 and the low bit of each of the first two slots. The value 18 means
         // both slots hold 2 and bit 0 is clear, and only then, with composer.x() true, does
         // composer.L() replace the whole body.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.f("1.3.3") ? 32 : 16) : dirty) & 0x13) == 18 && composer.x()) {
+        if ((((changed & 0x30) == 0 ? dirty | (composer.f(VERSION_STRING) ? 32 : 16) : dirty) & 0x13) == 18 && composer.x()) {
             composer.L();
         } else {
             String version = details.versionName;
             I0.l_2 modifier = I0.l_2.a;
-            // The lines below all sit in one layout node. Its measure policy, local map and
-            // modifier are set through w0.d_2.V, and the key hash is written only when composer.O
-            // is true or composer.G() differs from it.
+            // The lines below all sit in one layout node, opened by startLayoutNode and closed by
+            // the final composer.p(true).
             c0.w_2 measurePolicy = c0.u_2.a(c0.j_2.c, I0.b_2.Y, composer, 0);
-            int compositeKeyHash = composer.P;
-            w0.g0_2 localMap = composer.m();
-            I0.o_2 materialized = I0.a_2.d(modifier, composer);
-            h1.i nodeFactory = h1.j_2.b;
-            composer.U();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            w0.d_2.V(h1.j_2.f, measurePolicy, composer);
-            w0.d_2.V(h1.j_2.e, localMap, composer);
-            h1.h_2 setCompositeKeyHash = h1.j_2.g;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                Q3.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            w0.d_2.V(h1.j_2.d, materialized, composer);
+            startLayoutNode(measurePolicy, modifier, composer);
             String versionName;
             // A null versionName falls back to a resource text that takes no arguments. Otherwise
             // a format resource receives the fixed version string and versionName as its two
@@ -78,44 +65,22 @@
                 versionName = A.l_2.h(composer, 1621894896, 2131755789, composer, false);
             } else {
                 composer.Q(1621980084);
-                versionName = StringResources.getString(R.string.update_version, new Object[]{"1.3.3", version}, composer);
+                versionName = StringResources.getString(R.string.update_version, new Object[]{VERSION_STRING, version}, composer);
                 composer.p(false);
             }
             t0.E1.b(versionName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             composer.Q(-86219901);
             Long size = details.sizeBytes;
-            // The size line appears only when sizeBytes is non-null. It follows the c0.c_2.b
-            // element built from the modifier and 4, and it is drawn in the composer's secondary
-            // text style.
+            // The size line appears only when sizeBytes is non-null. Its text is built by sizeText
+            // and drawn by secondaryLine.
             if (size != null) {
-                c0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 4), composer);
-                Object[] sizeArgs = new Object[1];
-                Object[] unitArgs = new Object[1];
-                Object[] formatArgs = new Object[1];
-                long sizeValue = size;
-                composer.Q(386919633);
-                Locale locale = Locale.getDefault();
-                // bytes to megabytes
-                formatArgs[0] = O3.U4_2.b(sizeValue, 0L) / 1.048576E06;
-                // For example, if O3.U4_2.b returns 5,242,880, dividing by 1,048,576 gives 5.0,
-                // which "%.1f" formats under the default locale as "5.0" (or "5,0" where the
-                // locale uses a comma). That text fills the unit resource, and its result fills
-                // the size-line resource.
-                unitArgs[0] = String.format(locale, "%.1f", Arrays.copyOf(formatArgs, 1));
-                sizeArgs[0] = StringResources.getString(R.string.update_size_mb, unitArgs, composer);
-                composer.p(false);
-                t0.E1.b(StringResources.getString(R.string.update_size, sizeArgs, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, ((t0.J1_2) composer.k(t0.K1_2.a)).l, composer, 0, 0, 65534);
+                secondaryLine(sizeText(size, composer), modifier, composer);
             }
             composer.p(false);
             composer.Q(-86211446);
-            // Only a forced update adds the caption. It gets the same preceding element and the
-            // same text style as the size line.
+            // Only a forced update adds the caption, drawn by secondaryLine like the size line.
             if (details.forceUpdate) {
-                c0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 4), composer);
-                String caption = StringResources.getString(R.string.update_forced, composer);
-                t0.E1.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        ((t0.J1_2) composer.k(t0.K1_2.a)).l, composer, 0, 0, 65534);
+                secondaryLine(StringResources.getString(R.string.update_forced, composer), modifier, composer);
             }
             composer.p(false);
             composer.p(true);
@@ -139,7 +104,7 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.f("1.3.3") ? 32 : 16;
+            dirty |= composer.f(VERSION_STRING) ? 32 : 16;
         }
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(onUpdate) ? 256 : 128;
@@ -209,11 +174,11 @@
             dirty = changed;
         }
         if ((changed & 0x30) == 0) {
-            // The literal 190 takes slot bits 4-6. A value of 32 there later forces the effect to
+            // EFFECT_KEY (190) takes slot bits 4-6. A value of 32 there later forces the effect to
             // be rebuilt.
-            dirty |= composer.d(190) ? 32 : 16;
-        }
-        int dirty1 = (changed & 0x180) == 0 ? dirty | (composer.f("1.3.3") ? 256 : 128) : dirty;
+            dirty |= composer.d(EFFECT_KEY) ? 32 : 16;
+        }
+        int dirty1 = (changed & 0x180) == 0 ? dirty | (composer.f(VERSION_STRING) ? 256 : 128) : dirty;
         // 146 (0x92) means all three slots hold 2 and bit 0 is clear.
         if ((dirty1 & 0x93) == 146 && composer.x()) {
             composer.L();
@@ -221,7 +186,7 @@
             // stateHolder follows controller.state through O3.b0_2.a. Its value is read once per
             // run, at the UpdateState cast below.
             w0.O0_2 stateHolder = O3.b0_2.a(controller.state, composer);
-            Integer num = 190;
+            Integer num = EFFECT_KEY;
             composer.Q(-1644793033);
             boolean invalid = composer.h(controller) | (dirty1 & 0x70) == 32;
             Object cached = composer.G();
@@ -237,38 +202,79 @@
             composer.p(false);
             w0.d_2.d(controller, num, effect, composer);
             UpdateState state = (UpdateState) stateHolder.getValue();
-            composer.Q(-1644772160);
-            boolean updateChanged = composer.h(controller);
-            Object updateCached = composer.G();
-            if (updateChanged || updateCached == empty) {
-                // Both callbacks are StateActions bound to controller, one for startUpdate and one
-                // for dismiss. They are stored and reused across runs until composer.h(controller)
-                // is true.
-                StateActions startUpdate = new StateActions(0, controller, UpdateController.class, "startUpdate", "startUpdate()V", 0, 7);
-                composer.a0(startUpdate);
-                updateCached = startUpdate;
-            }
-            M6.g_2 updateFunction = (M6.g_2) updateCached;
-            composer.p(false);
-            F6.a_2 onUpdate = (F6.a_2) updateFunction;
-            composer.Q(-1644770788);
-            boolean dismissChanged = composer.h(controller);
-            Object dismissCached = composer.G();
-            if (dismissChanged || dismissCached == empty) {
-                StateActions dismiss = new StateActions(0, controller, UpdateController.class, "dismiss", "dismiss()V", 0, 8);
-                composer.a0(dismiss);
-                dismissCached = dismiss;
-            }
-            M6.g_2 dismissFunction = (M6.g_2) dismissCached;
-            composer.p(false);
+            // Both callbacks are StateActions bound to controller, one for startUpdate and one for
+            // dismiss. They are stored and reused across runs until composer.h(controller) is true.
+            F6.a_2 onUpdate = rememberControllerAction(controller, -1644772160, "startUpdate", 7, composer);
+            F6.a_2 onDismiss = rememberControllerAction(controller, -1644770788, "dismiss", 8, composer);
             // dirty1 >> 3 & 0x70 moves the version string's slot from bits 7-9 into bits 4-6,
             // which is its slot in UpdateStateContent. The other slots stay zero, so
             // UpdateStateContent checks them itself.
-            UpdateStateContent(state, onUpdate, (F6.a_2) dismissFunction, composer, dirty1 >> 3 & 0x70);
+            UpdateStateContent(state, onUpdate, onDismiss, composer, dirty1 >> 3 & 0x70);
         }
         w0.k0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new DispatchInvoker(changed, 2, controller);
         }
     }
+
+    // Opens one layout node. Its measure policy, local map and modifier are set through w0.d_2.V,
+    // and the key hash is written only when composer.O is true or composer.G() differs from it.
+    // The caller closes the node with composer.p(true).
+    private static void startLayoutNode(c0.w_2 measurePolicy, I0.l_2 modifier, w0.o_2 composer) {
+        int compositeKeyHash = composer.P;
+        w0.g0_2 localMap = composer.m();
+        I0.o_2 materialized = I0.a_2.d(modifier, composer);
+        h1.i nodeFactory = h1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        w0.d_2.V(h1.j_2.f, measurePolicy, composer);
+        w0.d_2.V(h1.j_2.e, localMap, composer);
+        h1.h_2 setCompositeKeyHash = h1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            Q3.f_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        w0.d_2.V(h1.j_2.d, materialized, composer);
+    }
+
+    // Emits one secondary line: the c0.c_2.b element built from the modifier and 4, then the text
+    // in the composer's secondary text style.
+    private static void secondaryLine(String text, I0.l_2 modifier, w0.o_2 composer) {
+        c0.c_2.b(androidx.compose.foundation.layout.c_2.b(modifier, 4), composer);
+        t0.E1.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((t0.J1_2) composer.k(t0.K1_2.a)).l, composer, 0, 0, 65534);
+    }
+
+    // Builds the size-line text for sizeBytes.
+    private static String sizeText(long sizeBytes, w0.o_2 composer) {
+        composer.Q(386919633);
+        // bytes to megabytes
+        double megabytes = O3.U4_2.b(sizeBytes, 0L) / 1.048576E06;
+        // For example, if O3.U4_2.b returns 5,242,880, dividing by 1,048,576 gives 5.0, which
+        // "%.1f" formats under the default locale as "5.0" (or "5,0" where the locale uses a
+        // comma). That text fills the unit resource, and its result fills the size-line resource.
+        String number = String.format(Locale.getDefault(), "%.1f", megabytes);
+        String unit = StringResources.getString(R.string.update_size_mb, new Object[]{number}, composer);
+        composer.p(false);
+        return StringResources.getString(R.string.update_size, new Object[]{unit}, composer);
+    }
+
+    // Remembers a StateActions bound to controller for the named no-argument method, inside a
+    // group with the given key. It is rebuilt only when composer.h(controller) is true or the
+    // slot is empty.
+    private static F6.a_2 rememberControllerAction(UpdateController controller, int groupKey, String name, int id, w0.o_2 composer) {
+        composer.Q(groupKey);
+        boolean controllerChanged = composer.h(controller);
+        Object cached = composer.G();
+        if (controllerChanged || cached == w0.l_2.a) {
+            cached = new StateActions(0, controller, UpdateController.class, name, name + "()V", 0, id);
+            composer.a0(cached);
+        }
+        M6.g_2 function = (M6.g_2) cached;
+        composer.p(false);
+        return (F6.a_2) function;
+    }
 }
